Swiping horizontally to scrub has a single sensitivity. A full-width swipe covers up to three minutes of media, so on a view 1000 pixels wide each pixel moves the position by 180 ms, and it is hard to land on an exact moment. Let the user slow the scrub down by sliding the finger up or down, away from the row where the scrub started, and speed it up again by sliding back. The position must never jump when the speed changes, and a light haptic tick should mark each change. Scrubs that stay near their starting row must behave as they do today.

The scrub gesture turns a horizontal distance into a seek offset in `calculateSeekOffset`. It divides `d` by the view width and multiplies the result by a window of at most 180000 ms, or the whole duration for shorter media. It then clamps the result so that the start position plus the offset stays inside the media. The mapping has one fixed slope, and nothing the user does during the gesture can change that slope.

That slope is steep. With a width of 1000 pixels and media of ten minutes, one pixel is worth 180 ms, so small finger movements already skip several frames. Shrinking the 180000 ms window would improve precision, but it would make every coarse scrub slower. The need is for both speeds within one gesture, under the user's control.

The vertical axis is free while a scrub is active. `onSwipe` receives `e2` on each move, but its scrub branch reads only `d`. I can therefore use the vertical distance from the row where the scrub began as the control. I store `e2.y` in `onSwipeBegin` and do not rely on `e1`, so the reference row is the place where the scrub really starts, not the place where the finger first went down.

I use three steps: full, half and quarter speed. Half speed starts when the vertical distance reaches 0.25 of the view height, and quarter speed starts at 0.4. Relating the distance to the height makes the steps behave alike in a small inline player and in a full-screen one. The threshold of 0.25 also leaves room for the natural arc of a thumb, so an ordinary swipe should seldom leave full speed. A scrub that starts in the vertical middle can still reach quarter speed inside the view, because 0.5 of the height is available in each direction.

The obvious implementation multiplies `d` by the current rate, and it is wrong. At `d` = 250 on a view 1000 pixels wide, the offset is 45000 ms at full speed. Applying a rate of 0.5 to the whole distance would make it 22500 ms the moment the finger crosses the threshold. The picture would jump back by more than twenty seconds although the finger has hardly moved sideways.

Instead, I keep an anchor, which consists of a distance and the offset reached at that distance. The rate applies only to the movement made since the anchor. When the speed changes, `updateScrubSpeed` first computes the offset for the current `d` at the old speed, stores it together with `d`, and only then switches `scrubSpeed`. The order matters, because `calculateSeekOffset` reads all three fields. The next calculation at the same `d` therefore gives exactly the stored offset.

Take a width and a height of 1000 pixels, a duration of 600000 ms and a start position of 60000 ms. Today `d` = 250 gives an offset of 45000 ms and `d` = 300 gives 54000 ms, whatever the vertical position. In the new code, suppose the finger is 300 pixels below the starting row when `d` is 250. The step changes to half speed and the offset is still 45000 ms. When the finger then moves on to `d` = 300 at that height, the offset becomes 49500 ms, because the last 50 pixels count for 4500 ms and not for 9000 ms.

A scrub that never leaves full speed must give the same numbers as before. Its anchor distance is 0, its anchor offset is 0 and its rate is 1.0, so the expression reduces to the present one. This is also why I prefer an anchor to adding up small differences on every move: a running sum would collect rounding errors even in the ordinary case, whereas the anchor changes only when the step changes.

The clamp at the ends of the media needs some thought. With a start of 10000 ms and `d` = -500, the raw offset is -90000 ms and the function returns -10000. If I anchored the raw value, a user who then slowed down to quarter speed would have to undo a large invisible overshoot at a quarter of the usual pace. Since the anchor holds the clamped result, moving back from -500 to -400 at quarter speed gives an offset of -5500 ms at once, which is position 4500 ms. Without a speed change, overshoot is undone exactly as it is now.

A finger resting on a threshold could flip between two steps. The position would survive that, but the haptic tick would turn into a buzz. Each slower step therefore has a smaller distance for leaving than for entering: 0.2 for half speed and 0.35 for quarter speed. Slowing down happens as soon as the entry distance is reached, while speeding up waits until the finger has come back past the leaving distance. A quick return from quarter speed to the starting row goes straight to full speed.

The tick itself uses `performHapticFeedback` on the view with `CLOCK_TICK`. The user is watching the picture and needs some sign that the sensitivity has changed. The info overlay might seem a better place, but `onContinueSeekGesture` takes only a position, and showing a scrub speed there would need support outside this listener. The platform call also follows the view's own haptic setting.

`onSwipeEnd` needs no speed update. A change at release would preserve the offset anyway, so the final position comes from the speed of the last move, and I state that in a comment there. The state is reset in `onSwipeBegin`, before the first offset is calculated, so a scrub that ends early cannot pass its slower step on to the next one. A view height of zero keeps the current step, which avoids a division by zero, and the existing guard for a zero width stays in place.

There is one consequence that users may notice. After some slow movement, bringing the finger back to its starting column no longer restores the starting position exactly, because the two directions may have run at different speeds. That is inherent in variable-speed scrubbing. I also depend on `d` remaining the horizontal distance while the finger drifts vertically. The present scrub already relies on this, but the behaviour of the gesture detector during a long vertical drift should still be checked on a device.

The view creates this listener with `PlayerGestureListener(this)`, and the constructor does not change. Tests should pin down that a scrub on its starting row yields today's offsets, that a step change at a fixed `d` leaves the position untouched, and that later movement is scaled by 0.5 or 0.25. They should also cover the return thresholds, the anchor at both ends of the media, and a new scrub starting at full speed after one that ended at quarter speed.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference
 import java.time.Duration
 
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -31,6 +33,13 @@
     // while another gesture is set, and the end handlers put it back to Undefined.
     private var gestureType : ControlAction = ControlAction.Undefined
     private var scrubStartPositionMs : Long = 0L
+    // The row where the scrub started. The vertical distance from it selects the scrub speed.
+    private var scrubStartY : Float = 0.0f
+    private var scrubSpeed : ScrubSpeed = ScrubSpeed.Full
+    // The swipe distance at the last speed change and the seek offset reached there. The current
+    // speed applies only to movement after this point, so a speed change never moves the position.
+    private var scrubAnchorDistance : Float = 0.0f
+    private var scrubAnchorOffsetMs : Long = 0L
     private var startDeviceVolume : Float = 1.0f
     private var startScreenBrightness : Float = 1.0f
     private var startVideoZoom : Float = 1.0f
@@ -391,6 +400,12 @@
                 // Note start seek position
                 scrubStartPositionMs = player.currentPosition
 
+                // Every scrub begins at full speed, whatever speed the previous one ended with
+                scrubStartY = e2.y
+                scrubSpeed = ScrubSpeed.Full
+                scrubAnchorDistance = 0.0f
+                scrubAnchorOffsetMs = 0L
+
                 // Start scrub gesture
                 val offset = calculateSeekOffset(player, d, view.width)
                 val position = Duration.ofMillis(scrubStartPositionMs + offset)
@@ -435,6 +450,9 @@
                 // Validate player status
                 if (!player.isSeekable)
                     return
+
+                // Slow down or speed up, based on the vertical distance from the starting row
+                updateScrubSpeed(view, player, d, e2.y)
 
                 // Continue scrubbing
                 val offset = calculateSeekOffset(player, d, view.width)
@@ -489,7 +507,8 @@
                     return
                 }
 
-                // Stop scrub gesture
+                // Stop scrub gesture. The speed of the last move still applies, a change at this
+                // point would not alter the final position.
                 val offset = calculateSeekOffset(player, d, view.width)
                 val position = Duration.ofMillis(scrubStartPositionMs + offset)
                 player.stopScrubbing(position)
@@ -660,21 +679,92 @@
 
     // Gesture utilities
 
+    /**
+     * Speed steps of the scrub gesture, ordered from the fastest to the slowest.
+     * Both distances are vertical distances from the starting row, relative to the view height.
+     * A step is left at a smaller distance than it is entered, so that a finger resting on a
+     * threshold does not flip between two steps.
+     * @property rate the fraction of the full scrub speed
+     * @property enterDistance the distance at which the step begins when moving away
+     * @property leaveDistance the distance below which the step ends when moving back
+     */
+    private enum class ScrubSpeed(val rate: Float, val enterDistance: Float, val leaveDistance: Float) {
+        Full(1.0f, 0.0f, 0.0f),
+        Half(0.5f, 0.25f, 0.2f),
+        Quarter(0.25f, 0.4f, 0.35f)
+    }
+
+    /**
+     * Determine the scrub speed for the current finger position
+     * @param y the current y-axis position of the finger
+     * @param viewHeight the height of the player view
+     * @return the speed step to use from now on
+     */
+    private fun resolveScrubSpeed(y: Float, viewHeight: Int) : ScrubSpeed {
+        // Without a height there is no relative distance, so keep the current speed
+        if (viewHeight <= 0) return scrubSpeed
+
+        val distance = abs(y - scrubStartY) / viewHeight
+
+        // Slow down as soon as the finger reaches a slower step
+        val entered = ScrubSpeed.values().last { distance >= it.enterDistance }
+        if (entered >= scrubSpeed) return entered
+
+        // Speed up only when the finger has moved back far enough to leave the current step.
+        // Example: half speed begins at 0.25 and is kept at 0.22, but ends at 0.19.
+        return ScrubSpeed.values().last { it <= scrubSpeed && distance >= it.leaveDistance }
+    }
+
+    /**
+     * Update the scrub speed and notify the user when it changes
+     * @param view the player view
+     * @param player the media player
+     * @param d the current swipe distance
+     * @param y the current y-axis position of the finger
+     */
+    private fun updateScrubSpeed(view: MediaPlayerView, player: MediaPlayer, d: Float, y: Float) {
+        val speed = resolveScrubSpeed(y, view.height)
+        if (speed == scrubSpeed) return
+
+        // The offset has to be calculated before any of the scrub fields change, because it is the
+        // position reached with the old speed. It is already clamped to the media, so movement
+        // past either end does not have to be undone at the new speed.
+        val offset = calculateSeekOffset(player, d, view.width)
+        scrubAnchorOffsetMs = offset
+        scrubAnchorDistance = d
+        scrubSpeed = speed
+
+        // Let the user feel the change
+        view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Calculate the seek offset relative to the start position of the scrub
+     * @param player the media player
+     * @param d the current swipe distance
+     * @param viewWidth the width of the player view
+     * @return the offset in milliseconds, start + offset stays within 0..duration
+     */
     private fun calculateSeekOffset(player: MediaPlayer, d: Float, viewWidth: Int) : Long {
         // A zero width would make the seek factor divide by zero, so the scrub stays at its start
-        // position. Example: the width is 1000 px, d is 250 and the duration is 600000 ms. The
-        // window is min(180000, 600000) = 180000, and the offset is 0.25 * 180000 = 45000 ms. A
-        // full-width swipe therefore spans at most three minutes, or the whole duration for
-        // shorter media. The result is clamped so that start + offset stays within 0..duration.
-        // With a start of 10000 and d = -500, the raw offset is -90000 and -10000 is returned.
+        // position. Example at full speed: the width is 1000 px, d is 250 and the duration is
+        // 600000 ms. The window is min(180000, 600000) = 180000, and the offset is
+        // 0.25 * 180000 = 45000 ms. A full-width swipe at full speed therefore spans at most three
+        // minutes, or the whole duration for shorter media. If the speed drops to half at this
+        // point, the next 50 px add 0.5 * 0.05 * 180000 = 4500 ms, which gives 49500 ms.
+        // The result is clamped so that start + offset stays within 0..duration. With a start of
+        // 10000 and d = -500 at full speed, the raw offset is -90000 and -10000 is returned.
         if (viewWidth == 0) return 0
 
         // Calculate relative (swipe) distance change for stream position
         val durationWindow = min(180000L, player.duration.toMillis())
 
+        // Only the movement since the last speed change is scaled by the current speed
+        val scaledDistance = (d - scrubAnchorDistance) * scrubSpeed.rate
+
         // Determine relative position from swipe offset and update it based on seek offset
-        val seekFactor = d / viewWidth
-        val seekOffset : Long = (seekFactor * durationWindow).toLong()
+        val seekFactor = scaledDistance / viewWidth
+        val seekOffset : Long = scrubAnchorOffsetMs + (seekFactor * durationWindow).toLong()
 
         // Adjust start position by offset (demarcated to player duration range) and return new relative position offset
         return (scrubStartPositionMs + seekOffset).coerceIn(0, player.duration.toMillis()) - scrubStartPositionMs
